The long-press handling for the QR image on the payment record screen is buried inside the callback that receives the record. Decoding, opening the result screen and showing the error toast sit several levels deep among the lines that fill the views. The decoding helper also carries a result variable that it does not need. Please make this path flatter and easier to read, so that receiving a record and reacting to a long press can be followed separately. Nothing the user sees may change, including when long-pressing starts to work.

The awkward part is in `getPayAllMsg`. Once a record has arrived and the images are being loaded, the method creates an anonymous `View.OnLongClickListener` and writes the whole reaction to a long press inside it. That reaction checks the drawable, pulls out the bitmap, calls `parsePic`, and then either starts `ResultZxingActivity` or shows a toast. It all runs much later than the callback around it, yet it sits in the middle of it, already two conditions deep, and adds its own method and branches on top.

The class declaration points to the simplest way out. The activity already implements `View.OnClickListener`, so its convention is that the screen itself is the listener. If it also implements `View.OnLongClickListener`, the registration shrinks to `commentImg.setOnLongClickListener(this)` and the handling becomes an ordinary method, `onLongClick`, at class level. The callback then only says that a handler is attached, and the reader finds what it does elsewhere.

I considered keeping the anonymous class and moving only its body into a private helper. That flattens the logic too, but it leaves a wrapper whose sole work is to call one method and return true. I also considered a lambda, but I would have to check which language level the build allows, and this code uses an anonymous class. Following the interface style that the class declaration already has avoids both questions.

The moment of registration matters and must not move. The comment above the call says the handler is attached only after a record has loaded, so there is a QR image to read. It would be tempting to register `this` somewhere earlier, next to other listener setup, but then a long press before the record arrives would reach the handler and be consumed. So the registration stays exactly where it is, after the `Glide` calls, and the comment above it remains true.

Inside the new method I keep the guard first: if `commentImg.getDrawable()` is not a `BitmapDrawable`, return true and do nothing. After that I turn the result check around. Today the success case is the first branch and the toast is the `else`. Testing `ret == null` first, showing the toast and returning leaves the successful path unindented at the end. Every path still returns true, so a long press still counts as handled and does not become a normal click; I put that in the method's comment, because it now applies to three returns.

`parsePic` belongs to the same path and has a smaller version of the same problem. It declares `result` as null at the top, assigns it inside the `try`, swallows any exception after printing it, and returns the variable at the bottom. To see that a failed decode gives null, one has to connect the first line with the last. Returning the decoded value from the `try` and null from the `catch` states both outcomes where they occur. The signature stays public with the same parameter and return type, since other code may call it. The `catch` still takes `Exception` and still prints the stack trace, and the `RGBLuminanceSource` is still built outside the `try`, so a failure there propagates as it does now.

Take an image whose QR code holds the text "A-17". Under the present lines, `parsePic` assigns the decoded `Result` to `result` and returns it, `ret` is not null, and `ResultZxingActivity` starts with the extra "url" set to "A-17". Under the new lines `parsePic` returns that `Result` straight from the `try`, the null check is skipped, and the same activity starts with the same extra. The intent is built with `this` instead of `PayMsgCommentActivity.this`, which is the same object once the code is no longer inside an inner class.

Now take a plain white bitmap with no code in it. Today the reader throws, the trace is printed, `result` keeps its initial null and the toast "二维码有误" appears. Afterwards the `catch` returns null explicitly and the same toast appears. If the image has not arrived and the drawable is null, `instanceof` is false in both versions, so the press is consumed with neither a toast nor a new screen.

One consequence is that the activity gains a public `onLongClick(View)`. The two fragments that open this screen do so through an `Intent` naming the class, so they are unaffected. `BaseActivity` probably declares no method of that name, but that is worth checking, since an existing one would then be overridden. The `View` argument goes unused, as it does today; only `commentImg` is registered, so there is nothing to distinguish.

A test should pin down the outcomes rather than the structure. `parsePic` should return a `Result` with the expected text for a valid QR bitmap and null for a blank one. On the screen, a long press should return true in all three cases: no bitmap yet, an unreadable image, and a readable one. Only the last should start `ResultZxingActivity`, with the decoded text under "url". It is also worth checking that the image has no long-press handler before a record with status "ok" has been delivered, since that is the easiest thing to break here.

@@ -36,7 +36,7 @@
 
 import java.util.Hashtable;
 
-public class PayMsgCommentActivity extends BaseActivity implements AsyncHttpPayAllMsg.PayAllListener, View.OnClickListener {
+public class PayMsgCommentActivity extends BaseActivity implements AsyncHttpPayAllMsg.PayAllListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by a successful getPayAllMsg. Until then it is null, and onDestroy sends it as it
      * is.
@@ -144,31 +144,7 @@
                 Glide.with(this).load(OfficialLogo).into(img3);
                 // The long-press handler is attached only after a record has loaded, so there is a
                 // QR image to read.
-                commentImg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View viewm) {
-                        // Before the image arrives, or if another kind of drawable is shown, the
-                        // press is consumed without decoding.
-                        if (!(commentImg.getDrawable() instanceof BitmapDrawable)) {
-                            return true;
-                        }
-                        Bitmap obmp = ((BitmapDrawable) commentImg.getDrawable())
-                                .getBitmap();
-                        // parsePic returns null when no QR code could be read, which leads to the
-                        // error toast below.
-                        Result ret = parsePic(obmp);
-                        if (ret != null) {
-                            Intent intent = new Intent(PayMsgCommentActivity.this, ResultZxingActivity.class);
-                            intent.putExtra("url", ret.getText());
-                            startActivity(intent);
-                        } else {
-                            showToast("二维码有误");
-                        }
-                        // Returning true marks the long press as handled, so it does not also
-                        // count as a normal click.
-                        return true;
-                    }
-                });
+                commentImg.setOnLongClickListener(this);
             }
         } else if ("error".equals(status)) {
             showToast(getString(R.string.no_msg_get));
@@ -181,23 +157,47 @@
 
 
     /**
+     * Only the QR image is given this listener. Decodes the image and opens the result screen with
+     * its text. Every path returns true, which marks the long press as handled, so it does not
+     * also count as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the image arrives, or if another kind of drawable is shown, the press is consumed
+        // without decoding.
+        if (!(commentImg.getDrawable() instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap obmp = ((BitmapDrawable) commentImg.getDrawable()).getBitmap();
+        // parsePic returns null when no QR code could be read.
+        Result ret = parsePic(obmp);
+        if (ret == null) {
+            showToast("二维码有误");
+            return true;
+        }
+        Intent intent = new Intent(this, ResultZxingActivity.class);
+        intent.putExtra("url", ret.getText());
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Wraps the bitmap in a luminance source, binarizes it with HybridBinarizer, and decodes it
      * with QRCodeReader using UTF-8 as the text charset. Any decode exception is printed and null
      * is returned.
      */
     public Result parsePic(Bitmap bitmap) {
-        Result result = null;
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            result = reader.decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
